CompetitionIcon can only be used when built in code. When it is declared in an XML layout, Android uses the constructor that takes an AttributeSet, and that constructor inflates nothing and leaves the context and child view fields unset. Such an icon shows no background, image or label, and the first call to setStatus fails. The icon should look and behave the same whether it is created in code or declared in a layout, including when a layout gives it a default style attribute.

The one-argument constructor does all the setup. It stores the context in mContext, inflates R.layout.competition_icon into the view, and looks up the container, the ImageView and the TextView. The constructor that takes a Context and an AttributeSet only calls super. Its own comment admits this: it leaves mContext and the view fields null, and setStatus needs an icon built with the other constructor. The two-argument constructor is the one the layout inflater calls for a tag in XML, so any layout that declares this view gets an empty LinearLayout. The first setStatus call then dereferences the null mContext.

Take a layout that declares the icon and code that then calls setStatus(true). Today the icon draws nothing, and setStatus(true) throws a NullPointerException while it evaluates mContext.getResources(), before any drawable is applied. After the change the same call sets the background to competition_icon_bg_1, the image to competition_icon_1 and the label colour to color_FFFAD3, exactly as it does for an icon made with new CompetitionIcon(context). The code path in the activity is new CompetitionIcon(mContext) followed by setStatus(isNext). It must keep giving the same result, and it does, because the inflation and lookups it goes through stay the same.

The fix is to move the body of the one-argument constructor into a private init method that takes the context. Every constructor calls init after its super call. That keeps the inflation and the three findViewById lookups in one place, so a later change to the layout ids cannot fix one constructor and miss another. I also add the three-argument constructor with a defStyleAttr that LinearLayout provides, so a theme or style attribute on the view reaches super. Without it, a subclass or a styled declaration would hit the same empty-view trap again. I leave out the four-argument constructor because it needs a newer API level than the file otherwise assumes.

The code suggests another route, which is to put null checks in setStatus. That would only hide the problem: an XML-declared icon would still be empty and would silently ignore setStatus. Another option is to chain the constructors with this(context, attrs) calls and do the work in the longest one. That would send the one-argument case through LinearLayout's three-argument super with a null AttributeSet and a zero style. That is harmless, but it changes which super constructor today's code path uses, and a shared init method avoids that question.

I keep the new constructors and init in the section between the init start and init end markers, where construction already lives. The old two-argument constructor after setStatus goes away, and its comment goes with it, since that comment would become false. The class comment at the top says the one-argument constructor inflates the layout. I reword it to say every constructor does so, so the icon can be built in code or declared in a layout. The comment inside setStatus stays true because setStatus itself does not change.

There are edge cases. init receives the same context passed to super, so mContext matches getContext() in all three paths. Inflating with attachToRoot true adds the layout as a child of this view in every path. That is the same nesting the code-built icon has today, so the two kinds look alike. I apply no look in the constructors: an icon shows the layout's defaults until setStatus is called, as it does now, and callers that rely on calling setStatus right after construction see no difference.

A test should inflate a small layout that declares the icon, then check that the three child views exist. It should then check that setStatus(false) applies competition_icon_bg_2, competition_icon_2 and color_white without throwing. A second case should build the icon with the one-argument constructor and confirm that setStatus(true) still applies the first resource set.

@@ -1,6 +1,7 @@
 /*
- * Draws a competition icon made of a background, an image and a label, in one of two looks. The
- * one-argument constructor inflates the layout and keeps its three child views. setStatus then
+ * Draws a competition icon made of a background, an image and a label, in one of two looks. Every
+ * constructor inflates the layout and keeps its three child views, so the icon can be built in
+ * code or declared in an XML layout. setStatus then
  * swaps the background drawable, the image drawable and the label colour together, picking the
  * first resource set when selected and the second otherwise.
  */
@@ -28,6 +29,23 @@
     --------------------------------------------------------------------------------------------- */
     public CompetitionIcon(Context context) {
         super(context);
+        init(context);
+    }
+
+    public CompetitionIcon(Context context, @Nullable AttributeSet attrs) {
+        // Used by the layout inflater when the icon is declared in XML.
+        super(context, attrs);
+        init(context);
+    }
+
+    public CompetitionIcon(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
+        // Shared by all constructors: inflates the layout into this view and keeps the three
+        // parts that setStatus restyles.
         this.mContext= context;
         LayoutInflater.from(context).inflate(R.layout.competition_icon, this, true);
         this.container= findViewById(R.id.competition_icon_container);
@@ -51,10 +69,4 @@
 
         }
     }
-
-    public CompetitionIcon(Context context, @Nullable AttributeSet attrs) {
-        // This constructor only calls the superclass. It inflates no layout and leaves mContext
-        // and the view fields null, so setStatus needs an icon built with the other constructor.
-        super(context, attrs);
-    }
 }
